A selectable row can have its label replaced from code, but its unselected and selected icons come only from XML. A row built without attributes therefore shows nothing in either state. Let code supply both icons at any time, with the row immediately showing the right one.

The constructor reads the icons only when attrs is non-null, and its own comment admits the consequence: otherwise both stay null and setSelected clears the image whichever way it is called. The label has no such limit, since the header says it can be replaced from code, and UserAddressView does so with setDesText(address). The icons are the one part of the row that code cannot supply.

I want one method that takes both drawables together, because the row is only coherent as a pair: replacing one and leaving the other null would blank the image on the next toggle. Storing the pair is not enough either. If the fields changed but the image did not, the row would keep its old picture until somebody called setSelected again. So the choice between selectIcon and unSelectIcon moves into a small private helper that both setSelected and the new method call, which keeps the rule in one place and leaves the selection flag alone when icons are replaced.

Take a row created with null attributes and drawables A for unselected and B for selected. Today setSelected(true) hands null to imvLogo, and so does setSelected(false). With the new method, supplying A and B while the flag is false shows A at once, and setSelected(true) then shows B. If the row is already selected when the pair arrives, B appears straight away. A row inflated from XML that never gets new icons behaves as before, as setSelected still picks from the same two fields.

A null argument stays legal and means an empty image for that state, matching what a missing icon does now, so I document it instead of rejecting it. The header and the constructor comment both need rewording, since XML stops being the only source. A test should pin down supplying icons before selecting, supplying them while selected, and that isSelected returns the same value before and after the icons are replaced.

@@ -1,6 +1,6 @@
 /*
- * Provides a selectable row that swaps between an unselected and a selected icon taken from XML
- * attributes. Its label comes from XML and can be replaced from code. Selection is kept in a
+ * Provides a selectable row that swaps between an unselected and a selected icon. The icons and
+ * the label come from XML attributes and can be replaced from code. Selection is kept in a
  * private flag that isSelected reads back, and setSelected only swaps the icon.
  */
 package com.galvafen.miao.view;
@@ -45,8 +45,8 @@
         imvLogo = findViewById(R.id.imv_layer_item);
         tvDesc = findViewById(R.id.tv_layer_label);
         viewItem = findViewById(R.id.view_layer_item);
-        // Without attributes both icons stay null, so setSelected would clear the image in either
-        // state.
+        // Without attributes both icons stay null, so setSelected clears the image in either state
+        // until setSelectionIcons supplies them.
         if (attrs != null) {
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserViewItem);
             unSelectIcon = typedArray.getDrawable(R.styleable.UserViewItem_userViewUnselectedSrc);
@@ -68,6 +68,20 @@
     @Override
     public void setSelected(boolean selected) {
         isSelected = selected;
+        showCurrentIcon();
+    }
+
+    /**
+     * Replaces both icons and shows the one for the current selection. A null icon leaves the
+     * image empty in that state.
+     */
+    public void setSelectionIcons(Drawable unselected, Drawable selected) {
+        unSelectIcon = unselected;
+        selectIcon = selected;
+        showCurrentIcon();
+    }
+
+    private void showCurrentIcon() {
         imvLogo.setImageDrawable(isSelected ? selectIcon : unSelectIcon);
     }
 
